The temperature-config query step can hang, and a second run can report stale results.

If the watch never answers the query, for example because the link drops or the packet is lost, the step waits forever. The settings chain stalls and devSettings is never posted. The same node object can also be run a second time. Its reply state is never cleared, so a second run returns at once with the first run's temperature. A late reply to an old query can also be taken as the answer to a newer one.

The step should give up after a bounded time, treat a missing reply as a failed query, and only accept the reply to its own query.

Today onNode sends one packet of type 35, id 75 with an AlarmSettingHandler whose callback is this::handleNodeResult. It then spins in a for loop that only breaks when the volatile success field is non-null, sleeping 20 ms per round. The loop's own comment says only a callback or an interrupt ends the wait. Nothing bounds it. If the device never replies, the chain thread sleeps in 20 ms steps for as long as the process lives. The view model's devSettings is never posted, and nothing further down the chain runs.

There is a second weakness in the same state. success and result are instance fields, and onNode never clears them. After one completed run, success holds TRUE or FALSE. If the same node is executed again, the loop's first check sees a non-null success and breaks immediately. That happens before the new packet has even been answered, and the settings get the previous run's TargetRecord. Retrying a chain therefore silently reuses old data.

The third issue shows up once a timeout exists. A reply to a query that already gave up can arrive while a later query is waiting. With a single shared pair of fields, that late reply would be accepted as the answer to the new query. So bounding the wait alone is not enough. Each reply has to be tied to the query that caused it.

I will fix all three with one mechanism. Before sending, onNode increments a query counter and clears result and success, under the node's monitor. The listener no longer uses the method reference. It captures the query number in a lambda that calls a private synchronized deliverResult. That method logs the record as before and drops the reply if its query number is no longer current. Otherwise it stores result before success, which keeps the existing ordering guarantee. Because the reset and the delivery take the same lock, a late reply cannot slip its writes in after the new query has cleared the fields.

handleNodeResult stays public with the same signature, because other code may call it. It now forwards to deliverResult with the current query number, so a direct call still answers whatever query is pending. The lambda's parameters are inferred from AlarmSettingHandler's callback type, which the old method reference already satisfied with a (boolean, TargetRecord) method. If that interface uses a boxed Boolean, the call unboxes it the same way.

For the wait itself I compute a deadline from System.nanoTime plus a QUERY_TIMEOUT_MS constant of 5000 ms, and compare with subtraction so wraparound cannot break it. When the deadline passes, the loop logs a timeout message and breaks. An interrupt still ends the wait by throwing from sleep, as today. I considered waiting on a CountDownLatch instead of polling. But the polling loop and the volatile fields are already the file's pattern, and the task is to bound the wait, not to redesign it.

After a timeout, success is still null. The old `if (_success)` would unbox null and throw a NullPointerException. The check therefore becomes Boolean.TRUE.equals(_success), so both false and a missing reply leave temperature untouched. After that, devSettings.postValue and the return run as before. So a failed or timed-out query still passes the settings on, which the header comment already promised for failures. I am updating the header, the field comment, the loop comment and the "only a true reply" comment to describe the timeout, the reset and stale replies.

Two worked cases. First, the device never answers. Under the present lines onNode never returns, and temperature and devSettings never change. Under the new lines, after about 5000 ms the loop logs the timeout and success is still null. temperature keeps its earlier value, devSettings receives the settings, and the same object is returned. Second, the node runs twice, and the first run gets (true, record A). Under the present lines the second run breaks out on its first check with success already TRUE and assigns record A, before the device has answered again. Under the new lines the second run bumps the counter to 2 and clears both fields. It then waits for a reply tagged 2, and if record A's reply arrives late it is dropped as belonging to query 1.

A test should drive the node with a fake callback. One case never calls back and checks that onNode returns after the timeout without touching temperature. One case calls onNode twice and checks that the second result is the second reply. One case fires a callback captured from the first query during the second and checks that it is ignored. Interrupting the waiting thread should still raise InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Performs one chain step that queries the device with a single packet and waits on the current
- * thread for the AlarmSettingHandler reply to arrive through handleNodeResult. A successful
- * reply's TargetRecord is stored in the settings' temperature field. The settings object is then
- * posted to the view model's devSettings and passed on, whether or not the query succeeded.
+ * thread, for at most QUERY_TIMEOUT_MS, for the AlarmSettingHandler reply to arrive through
+ * handleNodeResult. A successful reply's TargetRecord is stored in the settings' temperature
+ * field; a missing reply counts as a failed query. The settings object is then posted to the
+ * view model's devSettings and passed on, whether or not the query succeeded.
  */
 package cn.calvomex.watchmvm.device;
 
@@ -26,37 +27,57 @@
 
     public final DeviceInfo dev;
 
+    /** Upper bound on how long one query waits for the device's reply. */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
     /**
      * null means no reply yet; the two volatile fields carry the reply from the callback's thread
-     * to the polling loop.
+     * to the polling loop. Both are cleared before each query so that a node run more than once
+     * never sees the previous run's reply.
      */
     private volatile Boolean success;
 
     private volatile TargetRecord result;
 
+    /** Counts queries; a reply is accepted only while its query is still the current one. */
+    private volatile int currentQuery;
+
     @Override
     public YFWatchSettings onNode(YFWatchSettings watchSettings) throws InterruptedException {
+        final int query;
+        synchronized (this) {
+            query = ++currentQuery;
+            this.result = null;
+            this.success = null;
+        }
         WatchDataHandler handler = WatchDataHandler.getInstance();
         OutgoingPacket packet = new OutgoingPacket();
         YFWatchDataPack pack = packet.packet;
         pack.type = 35;
         pack.id = 75;
-        packet.listener = new AlarmSettingHandler(handler, packet, this::handleNodeResult);
+        packet.listener = new AlarmSettingHandler(handler, packet,
+                (succeeded, record) -> deliverResult(query, succeeded, record));
         BluetoothHelper2.getInstance().sendData(dev, packet);
 
         Logger2.log("start to wait for query temperature config");
         // 轮询等待查询结果回调
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MS);
         for (; ; ) {
-            // Polls at 20 ms intervals; only a callback or an interrupt ends this wait.
+            // Polls at 20 ms intervals until a callback arrives, the deadline passes or the
+            // thread is interrupted.
             if (this.success != null) {
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                Logger2.log("query temperature config timed out");
                 break;
             }
             TimeUnit.MILLISECONDS.sleep(20);
         }
 
         Boolean _success = this.success;
-        // Only a true reply overwrites temperature; on false the earlier value stays.
-        if (_success) {
+        // Only a true reply overwrites temperature; on false or on timeout the earlier value stays.
+        if (Boolean.TRUE.equals(_success)) {
             watchSettings.temperature = result;
         }
 
@@ -71,7 +92,15 @@
     }
 
     public void handleNodeResult(boolean succeeded, TargetRecord record) {
+        deliverResult(currentQuery, succeeded, record);
+    }
+
+    private synchronized void deliverResult(int query, boolean succeeded, TargetRecord record) {
         Logger2.log(record + "");
+        if (query != currentQuery) {
+            // A reply to an earlier query that already timed out; the current query ignores it.
+            return;
+        }
         // The record is stored before the flag so that the loop never reads success without its
         // result.
         this.result = record;
